In the phone address book list, tapping a contact always opens the detail for the first number stored on that contact. A contact with a work phone and a mobile can only be opened with whichever comes first. The others cannot be reached from this screen at all. If the first stored entry is blank, the row shows no number and the detail opens with an empty one, even when a real number follows. When a contact has more than one distinct number, the user should pick which one to open. Blank and repeated entries should not count as separate numbers.

Today `onItemClick` first subtracts the header count from the position. A negative position opens the cloud backup. Otherwise it takes the contact at that index and computes `contact.number == null || contact.number.isEmpty() ? "" : contact.number.get(0)`, which it passes straight to `PersonDetailActivity.start`. The adapter's `getView` uses the same expression for the subtitle. So both the row and the tap only ever know about `number.get(0)`. Any further entries in the list are loaded, backed up and otherwise ignored.

That is the gap. Phone address books routinely hold several numbers per person, and this screen only ever offers the first one. A weaker form of the same problem: `get(0)` is taken without checking its content. If a contact's first entry is an empty string, the row subtitle is blank and the detail opens with `""`, even though a perfectly good number sits at index 1.

What I want is this. When a contact has exactly one usable number, the tap behaves as now and goes straight to the detail. When a contact has none, it still opens with an empty number, as the existing comment promises. When it has two or more different numbers, a small chooser appears with the contact's name as title and one item per number. Picking an item opens the detail for that number, and backing out opens nothing.

The key question is what counts as "different". Address books often store the same number twice with different formatting, for example "138 0000 1111" and "13800001111", or once with dashes. Showing a chooser with two visually different but identical numbers would be worse than today's behaviour. So I'll reduce each entry to its digits and plus signs with `replaceAll("[^0-9+]", "")` and use that as the identity key in a `HashSet`. The first written form wins. Entries that are null or only whitespace are dropped before that. An entry with no digits at all, such as some text someone typed into a phone field, keys on its trimmed self so it does not collapse with other digitless entries. The result keeps the address book's own order, so the first usable number is still the default one.

I'll put this in one helper, `distinctNumbers`, and use it from both `onItemClick` and the adapter. That keeps the subtitle and the tap in agreement. If the row showed `get(0)` while the tap skipped blanks, a contact whose first entry is blank would show nothing but open a real number. Sharing one function avoids that split. The helper only reads the contact, so it can be static, and the inner adapter calls it as an outer method.

For the chooser I'll use the platform `AlertDialog.Builder` with `setTitle(contact.name)` and `setItems`. It needs no layout and no new string resource, because the title is the contact's name and the items are the numbers themselves. I considered a custom popup or an expandable row listing every number under the contact. But the list layout is a fixed item with one subtitle, and the section-header logic in `getView` assumes one row per contact. Expanding rows would disturb that and the header position arithmetic in `onItemClick`. A dialog leaves the list untouched.

The dialog outlives nothing on its own, so it must not leak when the activity goes away, for instance on rotation while it is open. I'll keep the shown dialog in a `numberDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `chooseNumber` also dismisses any earlier dialog before showing a new one. The dialog is modal, so a second tap should not normally happen, but the guard is cheap.

The actual navigation moves into a small `openDetail(contact, number)` method, so the direct path and the dialog's click listener go through the same `PersonDetailActivity.start` call. It keeps the same arguments as today: name, empty second argument, number, and `SourceEnum.SOURCE_NULL`.

Two examples make the before and after concrete. A contact with numbers ["138 0000 1111", "13800001111"] today shows "138 0000 1111" and opens it directly. With the new lines, both entries reduce to the key "13800001111", only the first survives, and the tap still opens "138 0000 1111" directly with no dialog. Nothing changes for this user, which is what I want for duplicates.

A contact with ["", "13900002222", "010-1234"] today shows a blank subtitle and opens the detail with "". With the new lines the blank entry is dropped. The subtitle shows "13900002222", and the tap shows a chooser with "13900002222" and "010-1234". Picking the second opens the detail with "010-1234".

Some behaviour a caller could notice needs stating. Numbers passed to the detail are now trimmed, so " 138..." arrives as "138...". A contact whose first entry is blank now shows and opens its first non-blank number instead of an empty one. A contact whose numbers are all blank still opens with "", as before. The header path, the bounds check against `contacts.size()`, the backup button and the loader callback all stay exactly as they are. The backup still sends the full unfiltered `contacts` list, because deduplicating for display must not alter what goes to the server.

The class comment currently says a contact opens the detail of its first number, which becomes false, so I'll reword it to describe the chooser. The old inline comment about contacts with no numbers is replaced by one that speaks of no usable number. The section-letter comments in `getView` are unaffected. The activity is still started from the contacts fragment with a plain intent and built through Robolectric in the cloud contact tests, and neither depends on anything I'm changing.

Cost is not a concern. `distinctNumbers` now runs once per bound row instead of a single `get(0)`, but contacts carry only a handful of numbers, and `replaceAll` on a short string per visible row is negligible next to inflating views and setting avatars.

A test should pin down the deduplication rules and the two click paths. It should check that differently formatted copies of one number collapse to the first written form, that blank and null entries vanish, and that order is preserved. A click on a single-number contact should start the detail activity immediately. A click on a multi-number contact should show a dialog with one item per distinct number, and choosing an item should start the detail with that number. With Robolectric this probably means filling the list through the loader callback or a test hook and then inspecting the latest alert dialog and the next started intent.

@@ -6,6 +6,8 @@
  */
 package com.belrebex.qoffice.biz.contacts.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,15 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's address book, read and sorted by name (and kept as the local cloud contact copy).
- * A contact opens the detail of his first number; the title button backs the address book up to
- * the cloud, and the first row opens the cloud backup.
+ * A contact with one number opens the detail of that number, and a contact with several different
+ * numbers first asks which one to open; the title button backs the address book up to the cloud,
+ * and the first row opens the cloud backup.
  */
 public class AddressBookActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -41,6 +46,8 @@
     private final List<CloudContactVo> contacts = new ArrayList<>();
     private ContactAdapter adapter;
     private ListView listView;
+    /** The number chooser currently shown, kept so it can be closed together with the activity. */
+    private AlertDialog numberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +103,73 @@
             CloudAddressBookActivity.start(this);
         } else if (position < contacts.size()) {
             CloudContactVo contact = contacts.get(position);
-            // A contact with no numbers opens the detail with an empty number.
-            String number = contact.number == null || contact.number.isEmpty() ? "" : contact.number.get(0);
-            PersonDetailActivity.start(this, contact.name, "", number, SourceEnum.SOURCE_NULL);
-        }
+            List<String> numbers = distinctNumbers(contact);
+            if (numbers.size() > 1) {
+                chooseNumber(contact, numbers);
+            } else {
+                // A contact with no usable number opens the detail with an empty number.
+                openDetail(contact, numbers.isEmpty() ? "" : numbers.get(0));
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick which of the contact's numbers to open, in the order the address book
+     * lists them. Backing out of the chooser opens nothing.
+     */
+    private void chooseNumber(final CloudContactVo contact, List<String> numbers) {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(contact.name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(contact, items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDetail(CloudContactVo contact, String number) {
+        PersonDetailActivity.start(this, contact.name, "", number, SourceEnum.SOURCE_NULL);
+    }
+
+    /**
+     * The contact's numbers, trimmed, without empty entries and without repeats, in their original
+     * order. Two entries count as the same number when they have the same digits and plus signs, so
+     * "138 0000 1111" and "138-0000-1111" give one entry, written as it first appears.
+     */
+    private static List<String> distinctNumbers(CloudContactVo contact) {
+        List<String> numbers = new ArrayList<>();
+        if (contact.number == null) {
+            return numbers;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String number : contact.number) {
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = number.trim();
+            String digits = trimmed.replaceAll("[^0-9+]", "");
+            // An entry without any digits is only a repeat of the same text.
+            String key = digits.isEmpty() ? trimmed : digits;
+            if (seen.add(key)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -168,8 +238,10 @@
             ((TextView) convertView.findViewById(R.id.tv_section)).setText(section);
             ((AvatarImageView) convertView.findViewById(R.id.img_avatar)).setAvatar(contact.name, null);
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(contact.name);
+            // The same first usable number that a tap opens directly or lists first in the chooser.
+            List<String> numbers = distinctNumbers(contact);
             ((TextView) convertView.findViewById(R.id.tv_sub_title)).setText(
-                    contact.number == null || contact.number.isEmpty() ? "" : contact.number.get(0));
+                    numbers.isEmpty() ? "" : numbers.get(0));
             return convertView;
         }
     }
